Turning on finger or face payment while the sensor is locked with code 1021 tells listeners only that opening failed, although verification reports that same code as a lock. Opening should give the lock notice instead of the failed-open result, and keep doing so for 1022. Also, a verification repeated after key regeneration ends without a trace in the log; its cancel, lock and failure outcomes should be recorded so they can be diagnosed.

The two result handlers disagree about what a locked sensor looks like. When opening, only errCode 1022 reaches `locked`, 1020 goes to `cancelVerify`, and everything else becomes `openResult(biometricType, false)`. In the handler that authenticates again after the key has been prepared, 1021 is the code that reaches `locked`. A user whose sensor is locked with 1021 while turning the feature on is therefore told that opening failed, which invites another attempt that will probably fail the same way.

Take biometricType 1 and errCode 1021. Under the present open handler the value is neither a success, nor 1022, nor 1020, so it drops to the last branch and the listeners get a failed open. Under the new condition it matches the lock branch and `locked(1)` runs instead, with no failed-open result beside it. With 1022 the lock branch is taken both before and after. An unrelated code such as 1006 still ends as a failed open, now with a warning that carries the type and the code.

I accept 1021 next to 1022 rather than swapping one for the other. The existing branch treats 1022 as a lock on purpose, and nothing in these lines shows that to be wrong, so replacing it could lose a notice that listeners get today. For the same reason I don't add 1022 to the verification side: that would change a verification result, and the gap I can establish is only in opening. The 1020 branch of the open handler also looks odd beside the `verifyCancel` call in the other one, but copying that call over could tell listeners about one cancel twice, so whether it is needed has to be checked separately.

The second gap is diagnostic. The open handler at least logs the whole result at info level before it branches, while the handler after key regeneration logs nothing about its result: cancel, lock and failure all go straight to the listeners. If the regenerated key is rejected with 1006, the listeners get a plain false and the code is lost. I log the cancel at info and the other two at warning, using `result.toString()` for the failure because that is the case where the detail matters most. The calls to the listeners in that handler stay exactly as they are, in the same order.

The visible effect for callers is that a 1021 during opening arrives as a lock notice and no longer as a failed open. `SoterFingerActivity` both opens and verifies through one registered listener, so it probably handles the lock notice already, but I should check that it also resets whatever it shows while opening. A test should feed the open handler 1021, 1022, 1020 and some other code, and pin that the first two give exactly one lock notice and no open result, that 1020 gives no open result, and that the last gives a failed open. For the repeated verification it should pin that the listener outcomes are unchanged.

@@ -192,18 +192,25 @@
                                 "soterdemo: open finished: result: %s, signature data is: %s",
                                 result.toString(),
                                 result.getExtData() != null ? result.getExtData().toString() : null);
-                        // Only a success sets the opened flag. errCode 1022 is reported as a lock.
-                        // 1020 goes to cancelVerify, which only stops a running authentication
-                        // through the canceller and fires no listener callback. Any other code
-                        // reports the open as failed.
+                        // Only a success sets the opened flag. errCode 1021, the lock code of the
+                        // verify path, and 1022 are both reported as a lock, without a failed open
+                        // result. 1020 goes to cancelVerify, which only stops a running
+                        // authentication through the canceller and fires no listener callback.
+                        // Any other code reports the open as failed.
                         if(result.isSuccess()){
                             setBiometricPayOpened(mContext, true,biometricType);//设置开启
                             openResult(biometricType,true);//通知结果
-                        }else if(result.errCode == 1022){
+                        }else if(result.errCode == 1021 || result.errCode == 1022){
+                            SoterLogger.w(TAG,
+                                    "soterdemo: open biometric[%d] stopped, sensor is locked, errCode: %d",
+                                    biometricType, result.errCode);
                             locked(biometricType);//通知锁定
                         }else if(result.errCode == 1020){
                             cancelVerify();//取消验证
                         }else{
+                            SoterLogger.w(TAG,
+                                    "soterdemo: open biometric[%d] failed, errCode: %d",
+                                    biometricType, result.errCode);
                             openResult(biometricType, false);//通知结果
                         }
                     }
@@ -509,10 +516,18 @@
                         if (result.isSuccess()) {
                             verifyResult(biometricType, true);//验证成功
                         } else if (result.errCode == 1020) {
+                            SoterLogger.i(TAG, "soterdemo: user cancelled the authentication after key regeneration");
                             verifyCancel();//用户取消了验证
                         } else if (result.errCode == 1021) {
+                            SoterLogger.w(TAG,
+                                    "soterdemo: biometric[%d] sensor is locked after key regeneration",
+                                    biometricType);
                             locked(biometricType);//指纹/面容锁定
                         } else {
+                            // Key errors end here too, so the log has to keep the exact result.
+                            SoterLogger.w(TAG,
+                                    "soterdemo: biometric[%d] authentication failed after key regeneration: %s",
+                                    biometricType, result.toString());
                             verifyResult(biometricType, false);//验证失败
                         }
                     }
